Updating task metadata always decides between the plain update endpoint and the update_started endpoint by looking at the task's state when the request goes out. State 1 goes to the plain update, and everything else goes to update_started. A caller that already knows which endpoint applies cannot say so. Examples are a caller that has just started the task, or one that needs the pre-start endpoint. It has to rely on the local task object's state being current at send time. Callers should be able to pin the endpoint explicitly. Existing callers should keep today's state-based choice unchanged.

Today the call stores the task, the metadata vector and the listener, and works out its URL lazily in `url()`. That method compares `_task.getState()` to 1. If they are equal it returns "task/" plus the id plus "/update". Otherwise it returns the same prefix with "/update_started". The choice is therefore made when the call is actually sent, not when it is built, and it depends entirely on what the local `GTask` object reports at that moment.

This is fine when the local state is authoritative, but it leaves the caller with no say. Code that starts a task and immediately queues a metadata update may know the server now treats the task as started, even though the local object may not have moved off state 1 yet. The reverse can also happen. A caller may want the plain update endpoint deliberately, and a state other than 1 then sends it to update_started. Neither case is a bug in the comparison itself. The gap is that the endpoint cannot be chosen by anyone other than the state check.

I want an explicit option, decided at construction, with three values. The first is automatic, which is today's behaviour. The second always uses the plain update endpoint. The third always uses update_started. I will expose these as public int constants on the class, because callers have to name them when they pass one. An int fits the file better than an enum. The file already deals in bare ints everywhere: `methodType()` returns 2, `CoreFactory.createPrimitive` takes 1 or 2, and the state itself is an int. The constants at least give the new values names.

I considered a boolean "started" parameter instead, but that cannot express "decide from state", and that is what every existing caller needs. A boolean would also force the three-argument constructor to guess a value up front, which would move the state read from send time to construction time. That would be a quiet behaviour change. Keeping an explicit automatic value lets the old path stay exactly as it is.

The existing three-argument constructor stays with the same signature, and it delegates to a new four-argument constructor with the automatic value. TaskManager builds the call as `new TaskMetadataUpdateCall(task, newMetadata, metaTask)`, so that line still compiles. It still gets a call whose endpoint follows the task's state when sent. The new constructor takes the endpoint between the metadata and the listener, so task, metadata and listener keep their relative order. It assigns `_listener` the same way the existing constructor does today.

The decision itself moves into a small private helper that reports whether the started endpoint is used. In automatic mode it returns `_task.getState() != 1`, which is exactly the negation of today's condition, so automatic mode selects the same branch for every state. In either pinned mode it ignores the state and simply returns whether the pinned value is the started one. `url()` then branches on that helper. Both string-building returns stay character for character, so the URLs themselves are unchanged. Only which one is chosen can now be overridden. The comment above the branch currently says state 1 uses plain update and every other state uses update_started. Once pinning exists that is no longer the whole story, so the comment gets rewritten to say it holds unless an endpoint was pinned.

Here are some concrete values. Task 9 in state 3, built with the old constructor, posts to "task/9/update_started" today and still does. The same task built with the plain-update value pinned posts to "task/9/update". Task 9 in state 1 always posts to "task/9/update" today. With the started value pinned it posts to "task/9/update_started", and with the automatic value it still posts to "task/9/update".

Unknown values are the main edge case. Because the parameter is a plain int, a caller could pass 7 by mistake. I would rather fail at construction than let it silently behave like one of the modes. The helper's pinned branch would otherwise treat any non-started value as plain update, which would hide the mistake. So the four-argument constructor throws an `IllegalArgumentException` naming the bad value. Its message is built with `H.str` like the file's other literals. The old constructor always passes a valid value, so it can never throw.

Nothing else about the request changes. `post()` still copies the vector's entries in order into an array primitive under "metadata". `methodType()` still returns 2. `process()` still ignores the response body and hands the same task back to the listener. The endpoint choice only affects the path, and both paths are ones the server already serves, so no protocol or payload changes. The class javadoc gets a sentence saying the endpoint is normally chosen from state at send time but can be pinned. A new private `_endpoint` field joins the other private state.

One subtlety deserves a note in the javadoc. In automatic mode the state is still read in `url()`, not in the constructor. If the task's state changes between building and sending, automatic mode follows the latest state, exactly as today. Pinned modes deliberately do not follow it. Callers choosing a pinned value are opting out of that on purpose.

A test should pin down four things. Automatic mode and the old constructor must give identical URLs for state 1 and for some other state. Each pinned value must give its endpoint regardless of state, checked at least with state 1 against the started pin and a non-1 state against the update pin. Construction with an out-of-range value such as 7 must throw `IllegalArgumentException`. The post body must stay identical across all three modes for the same metadata vector.

@@ -10,9 +10,28 @@
  * Updates a task's metadata. Works both prior to task starting
  * and while task is started.
  *
+ * By default the endpoint is chosen from the task's state when the call
+ * is sent; callers that already know which endpoint applies can pin it
+ * at construction instead.
+ *
  */
 class TaskMetadataUpdateCall extends ApiCall
 {
+    /**
+     * Choose the endpoint from the task's state when the call is sent.
+     */
+    public static final int ENDPOINT_AUTO = 0;
+
+    /**
+     * Always post to the plain update endpoint.
+     */
+    public static final int ENDPOINT_UPDATE = 1;
+
+    /**
+     * Always post to the update_started endpoint.
+     */
+    public static final int ENDPOINT_STARTED = 2;
+
     /**
      * Construct the API call
      *
@@ -22,8 +41,28 @@
      */
     public TaskMetadataUpdateCall(GTask task, GVector<GPrimitive> metadata, GApiCallListener listener)
     {
+        this(task, metadata, ENDPOINT_AUTO, listener);
+    }
+
+    /**
+     * Construct the API call with an explicit endpoint choice. With ENDPOINT_AUTO the
+     * endpoint still follows the task's state at the time the call is sent; the pinned
+     * values ignore the state.
+     *
+     * @param task the task to update
+     * @param metadata the metadata to set
+     * @param endpoint one of ENDPOINT_AUTO, ENDPOINT_UPDATE or ENDPOINT_STARTED
+     * @param listener the listener to call back when complete
+     */
+    public TaskMetadataUpdateCall(GTask task, GVector<GPrimitive> metadata, int endpoint, GApiCallListener listener)
+    {
+        if (endpoint != ENDPOINT_AUTO && endpoint != ENDPOINT_UPDATE && endpoint != ENDPOINT_STARTED)
+        {
+            throw new IllegalArgumentException(H.str("Unknown endpoint: ") + endpoint);
+        }
         _task = task;
         _metadata = metadata;
+        _endpoint = endpoint;
         _listener = listener;
     }
 
@@ -35,9 +74,10 @@
     @Override
     public String url()
     {
-        // State 1 uses the plain update endpoint; every other state uses update_started. Example:
-        // task 9 in state 3 posts to "task/9/update_started".
-        if (_task.getState() == 1)
+        // Unless an endpoint was pinned at construction, state 1 uses the plain update endpoint
+        // and every other state uses update_started. Example: task 9 in state 3 posts to
+        // "task/9/update_started", but to "task/9/update" when ENDPOINT_UPDATE was pinned.
+        if (!usesStartedEndpoint())
         {
             return H.str("task/") + Helpers.toString(_task.getId()) + H.str("/update");
         }
@@ -45,6 +85,20 @@
         {
             return H.str("task/") + Helpers.toString(_task.getId()) + H.str("/update_started");
         }
+    }
+
+    /**
+     * Whether this call posts to the update_started endpoint
+     *
+     * @return true for update_started, false for the plain update endpoint
+     */
+    private boolean usesStartedEndpoint()
+    {
+        if (_endpoint == ENDPOINT_AUTO)
+        {
+            return _task.getState() != 1;
+        }
+        return _endpoint == ENDPOINT_STARTED;
     }
 
     @Override
@@ -99,4 +153,5 @@
      */
     private GTask _task;
     private GVector<GPrimitive> _metadata;
+    private int _endpoint;
 }
